The screen promises a text and up to nine pictures, but nothing holds to that limit. Tapping add always opens the picker, and every picture it returns is appended. The grid should stop at nine and tell the user when the limit is reached.

Today the add button always builds an ImagePickDialog and passes it the pictures already chosen. When a result arrives with request code 100 or 99, onActivityResult appends every returned Image through mAdapter.insertAll. The class comment speaks of up to nine pictures, yet no line compares the adapter's size with nine. A user who picks several times can therefore build an eleven-picture post, and post() will send all of it through user_addVedio.

I want the limit in one named constant, MAX_IMAGES = 9, checked at both doors into the grid. In onClick, a full grid shows a toast and returns before the dialog is built, so the user does not pick pictures only to lose them. The picker might also limit itself, since it receives the current list, but that still has to be checked, and this fragment owns the grid. So onActivityResult also works out how many slots remain. It keeps only that many of the returned images, in the order the picker gave them, and toasts when any are left out. Checking only in post() would let the grid grow past nine and then refuse the post, which is worse for the user.

The remaining count can be zero or, in theory, below zero. I clamp it with Math.max before calling subList, and I skip insertAll when nothing is left to add. Result codes other than RESULT_OK, a null intent and unknown request codes are still ignored as before. Deleting a picture through onItemClick frees a slot naturally, because the count is read from mAdapter.getItems() each time. A test should cover an exact fit with no toast, an overflow that is trimmed with a toast, and a full grid where the picker never opens.

Take a grid of seven pictures and a picker result of four. Today the grid ends at eleven. With the cap, remaining is 2, the first two images are kept, the grid ends at nine, and the toast reads 最多选择9张图片. With nine pictures already in the grid, tapping add today opens the picker. With the cap it shows the same toast and opens nothing.

@@ -46,6 +46,11 @@
      * own teardown.
      */
     private AvPostPictureAppointer appointer = new AvPostPictureAppointer(this);
+
+    /**
+     * The most pictures one post may carry.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private int mType;
     private EditText et_content;
@@ -103,6 +108,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
+            // A full grid does not open the picker at all.
+            if (mAdapter.getItems().size() >= MAX_IMAGES) {
+                showTost("最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
+                return;
+            }
             ImagePickDialog pickDialog = new ImagePickDialog();
             Bundle args = new Bundle();
             // The picker receives the pictures already chosen, copied into a new list under "img".
@@ -129,8 +139,16 @@
         if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 100 || requestCode == 99)) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (images != null) {
-                // New pictures are added after those already in the list.
-                mAdapter.insertAll(images);
+                int remaining = Math.max(MAX_IMAGES - mAdapter.getItems().size(), 0);
+                if (images.size() > remaining) {
+                    // Only as many as fit under the limit are kept, in the order the picker gave them.
+                    images = new ArrayList<>(images.subList(0, remaining));
+                    showTost("最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
+                }
+                if (!images.isEmpty()) {
+                    // New pictures are added after those already in the list.
+                    mAdapter.insertAll(images);
+                }
             }
         }
     }
